In the skip-or-run bodies that build a `DispatchingTask` (kinds 5 and 11), the cached click action is rebuilt only when some of its inputs change. Kind 5 ignores a new `mutableState`. Kind 11 ignores a new `mutableState` or `mutableIntState`. When the caller hands in a fresh state holder, the screen keeps a task bound to the old one. Clicks then go to a state that nothing reads any more, and the UI no longer reacts. The cached action should be rebuilt whenever any object it is built from changes, as the share actions of kinds 9 and 10 already are.

Four of the bodies in `g` follow the same skip-or-run shape. Kinds 5, 9, 10 and 11 ask `composer.R` whether to run. If they run, they read the composer's slot with `O()`, rebuild the click action when the keys say so, and store it back with `l0`. The keys are the objects passed to `composer.h`. Whatever is not passed there cannot trigger a rebuild. The action then keeps the captured value it was first built with for as long as the slot lives.

Kinds 9 and 10 get this right. The `ShareAction` is built from `context` and the news item or the ad, and exactly those two objects are passed to `h`. Kinds 5 and 11 do not get it right.

Kind 5 builds `new DispatchingTask(coroutineScope, mutableState, viewModel, 4)` but keys only on `coroutineScope` and `viewModel`. The comment above it even says so: "`mutableState` is not part of this check, so a new state alone keeps the old task." Kind 11 builds `new DispatchingTask(viewModel, mutableState, mutableIntState, 13)` and keys on `viewModel` alone. Its comment admits that the task "keeps the `mutableState` and `mutableIntState` it was first built with until the view model changes." Both comments describe the behaviour accurately, but that behaviour is the bug.

Here is why it matters. A task is constructed with a state holder, so it probably reads or writes that holder when the click fires. If the surrounding screen replaces the holder, the old task goes on targeting the replaced one. That can happen when the holder is remembered under a key that changes, or when a different parent composes this content. The new holder is the one the screen reads, so the click appears to do nothing. The view model usually outlives such holders, so in kind 11 the task can stay stale for a long time.

Take kind 5 as an example. On the first pass the slot holds the empty marker `u0.n_2.a`, so a task is built with coroutine scope C, view model V and state S1. On a later pass the caller supplies C, V and a new state S2. Today `composer.h(C)` and `composer.h(V)` both report no change. `O()` returns the stored task, which is not the marker, so `inputsChanged || task == u0.n_2.a` is false. The task bound to S1 goes to `q3.j`. With S2 added to the keys, `composer.h(S2)` reports a change, a new task bound to S2 is built and stored, and `q3.j` receives that one.

Kind 11 works the same way. Suppose the view model stays V, `mutableState` stays S, and `mutableIntState` changes from I1 to I2. Today the task built with I1 survives. Once both holders are keys, the call for I2 reports a change and the task is rebuilt with V, S and I2. If none of the three changes, every `h` call reports no change, the slot is not the marker, and the cached task is reused exactly as now. That is the property the cache exists for.

The fix is to pass every constructor input of the task to `composer.h`. Kind 5 gets a key for `mutableState`. Kind 11 gets keys for `mutableState` and `mutableIntState`. I keep the existing `|` and do not switch to `||`. The file already uses the non-short-circuit form on purpose: every `h` call has to run on every pass so that the composer's bookkeeping of these keys stays in the same order from one composition to the next. With `||`, a change in an earlier key would skip the later calls and shift everything after them. The new keys go after the existing ones. On a given pass, that ordering only decides which call reports the change first.

I considered a small private helper that takes three objects and a task kind and does the remember-or-build work for both cases. The constructor calls argue against it. Kind 5 passes `coroutineScope, mutableState, viewModel` with their own static types. Kind 11 casts `(Object) viewModel` and `(Object) mutableIntState`. That strongly suggests `DispatchingTask` has more than one constructor and the two sites pick different ones. Funnelling both through parameters typed `Object` could silently pick a different overload or fail to resolve. Keeping the construction inline and widening only the key expression avoids that risk completely.

Another option would be to let `R`'s skip decision cover this, since a new state normally means the lambda itself is rebuilt and recomposed. That does not help. Recomposing runs the body, but the body asks the slot for the cached task first. Unless a key reports a change, the slot answer wins. The keys are the only place the fix can live.

Whether `h` treats two holders as the same depends on how it compares them. For mutable state holders that is almost certainly by instance, which is exactly the distinction wanted here. A holder whose contents changed but which is the same object still counts as unchanged, so no spurious rebuilds occur on ordinary value updates. This is important because those updates are frequent and a rebuilt task would hand `q3.j` a new lambda each time.

The `else` branch with `U()`, the early `return n_2.a`, and the arguments to `q3.j` stay as they are. Callers pass the same captures as before and get the same content back. The only observable difference is that a fresh state holder now gets a fresh task. Kinds 9 and 10 already key on everything their `ShareAction` captures, so they are left alone. The other kinds cache nothing.

The comments have to follow the code. The kind 5 comment currently says `mutableState` is left out of the check. It should now say that all three captures are keys, and why. The kind 11 comment currently says only the view model keys the cache. It should now say that both state holders do as well. The class header says these cases "cache their click action in the composer's slot." I extend that sentence to state the rule they all now obey: the cache is keyed on every object the action is built from. A future case that breaks the rule then contradicts the documented contract.

For tests, a compose test should drive kind 5 twice with the same scope and view model but two distinct state holders. It should assert that the task passed to `q3.j` on the second pass targets the second holder, for example by invoking it and observing which holder changes. It should also check that a third pass with identical captures hands over the very same task instance. A matching test for kind 11 should vary only `mutableIntState`, then only `mutableState`, and expect a rebuild each time. With the view model and both holders identical it should expect reuse.

@@ -3,7 +3,8 @@
  * default). Most bodies treat `p1` as a composer `r_2` and `p2` as an `Integer`, then forward the
  * three captured objects to a screen or component function. Cases 2 and 3 instead update drag and
  * scroll offsets held in captured objects. Cases 5, 9, 10 and 11 follow a skip-or-run pattern and
- * cache their click action in the composer's slot. Every path returns `n_2.a`.
+ * cache their click action in the composer's slot, keyed on every object the action is built from,
+ * so a new captured value always yields a new action. Every path returns `n_2.a`.
  */
 package app.compose;
 
@@ -162,11 +163,13 @@
                     // Otherwise `U()` skips it and the previously emitted content is kept.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         // `O()` returns the value cached in the composer's slot. A new task is
-                        // built only if `coroutineScope` or `viewModel` changed, or the slot holds
-                        // the empty marker `u0.n_2.a`. `l0` stores it so later recompositions
-                        // reuse the same instance. `mutableState` is not part of this check, so a
-                        // new state alone keeps the old task.
-                        boolean inputsChanged = composer.h(coroutineScope) | composer.h(viewModel);
+                        // built if `coroutineScope`, `viewModel` or `mutableState` changed, or the
+                        // slot holds the empty marker `u0.n_2.a`. `l0` stores it so later
+                        // recompositions reuse the same instance. `mutableState` is a key too: the
+                        // task is built with that state, so keeping it across a new state would
+                        // leave it bound to one that nothing reads any more. `|` rather than `||`
+                        // keeps every `h` call running on each pass, in the same order.
+                        boolean inputsChanged = composer.h(coroutineScope) | composer.h(viewModel) | composer.h(mutableState);
                         Object task = composer.O();
                         if (inputsChanged || task == u0.n_2.a) {
                             task = new DispatchingTask(coroutineScope, mutableState, viewModel, 4);
@@ -272,10 +275,11 @@
                     r_2 composer = (r_2) p1;
                     int changed = (Integer) p2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Only the view model keys the cache, so the task keeps the `mutableState`
-                        // and `mutableIntState` it was first built with until the view model
-                        // changes.
-                        boolean inputsChanged = composer.h(viewModel);
+                        // The view model and both state holders key the cache, so a new
+                        // `mutableState` or `mutableIntState` yields a task built with it instead
+                        // of one still bound to the replaced holder. `|` rather than `||` keeps
+                        // every `h` call running on each pass, in the same order.
+                        boolean inputsChanged = composer.h(viewModel) | composer.h(mutableState) | composer.h(mutableIntState);
                         Object task = composer.O();
                         if (inputsChanged || task == u0.n_2.a) {
                             task = new DispatchingTask((Object) viewModel, mutableState, (Object) mutableIntState, 13);
